The repository tests check what comes back from the fake API but hardly what was asked of it. A category fetch that never sent the category id would still pass, and so would a lookup that sent the wrong slug. The tests should pin the page, category, search text and slug of the requests. They should also prove that an exact slug match beats a search that finds another post, that the first of several category ids is used, and that a missing image and a missing author are each filled in without affecting the other.

FakeApi answers getPosts with a fixed list whatever the arguments are, and getPostBySlug does the same with bySlug. That keeps the tests simple, but it means that a wrong argument can only show up in what the fake records. At present it records one string per getPosts call, built from perPage and search. The page and categoryId arguments are dropped, and getPostBySlug records nothing at all.

The effect is clearest in the category test. Suppose fetchPostsByCategory(9) leads to getPosts with page 1, perPage 10, categoryId 9 and no search. The fake stores "10:null". If categoryId were lost on the way and arrived as null, the fake would store the same "10:null" and return the same posts. The assertion there expects id 9 on every article, and the comment above it says that the repository forces that id, so it would still hold. Readers of the app would get the latest posts labelled as category 9 while the test stayed green.

I want the fake to keep the arguments as values. A small data class, PostsCall, holds page, perPage, categoryId and search, and FakeApi collects these in postsCalls. For the example above the record becomes page 1, perPage 10, categoryId 9 and a null search, which no longer equals the record of a request without a category. I could have lengthened the string with two more fields, but a null search and the literal text "null" look the same in a string, and a failure message that names each field is easier to read. Slugs go into a separate slugCalls list, because that method takes a single argument.

In the category test I then compare the page, the category id and the search text of the two requests. The first should be page 1 with no category and no search, and the second should be page 1 with category 9 and no search. I leave perPage out of this comparison on purpose. The page size of a listing is a tuning choice that neither call in the test passes, and pinning it would make the test fail for a harmless adjustment. Page 1 is probably the default in the repository, since both calls omit it, and the first run of the test has to confirm that.

The same test has a gap in its input. Post 2 carries only a tag term and the single category id 5, so the expected id of 5 would come out whether the repository took the first id or the last. Giving it the ids 5 and 6 settles the question. Taking the first id still yields 5, while taking the last would yield 6 and fail. The expected values need no change, because only the input becomes more demanding.

The slug test has a similar weakness. The exact case uses a fake with an empty posts list, so nothing competes with the slug match. I give that fake another post, with id 2, for the search to find. The test still expects 1013, so a lookup that preferred the search result would now return 2 and fail on the id as well as on the recorded calls. The check that no search runs stays, now written as an empty list of PostsCall.

For the fallback case, the present check expects "1:state election result". The new one expects a single PostsCall with page 1, perPage 1, no category and the search text "state election result", so it keeps both old facts and adds two. I also check that the slug lookup received "state-election-result" with its dashes intact, in the exact case and in the fallback case. Without that, turning dashes into spaces too early would go unnoticed, because the fake returns bySlug for any slug.

The not-found case keeps its message check word for word. I hold that fake in a variable so that the test can also confirm that the slug lookup was tried with "nothing-here". I do not repeat the full search record there, because the fallback case already covers how the search is built.

On the mapping side, the existing assertion for post 8 covers a post whose embedded lists are all empty, so image and author fall back together. It cannot tell two separate fallbacks from one that replaces both as soon as either is missing. A new test maps a post with only an image, a post with only an author, and a post with no embedded data at all. The first should keep its image and get "Editorial Desk", the second should keep its author and get the default logo, and the third should get both defaults.

Those expectations differ from the post 8 article only in id, image and author. Spelling out ten constructor arguments each time would hide the one that matters, so a bareArticle helper builds the expected article with the two defaults, and a test overrides only what it is about. The assertion for post 8 moves to the same helper with the same values, so it checks exactly what it checks now. The full article of post 7 stays written out, because almost every one of its fields is distinct.

@@ -1,6 +1,6 @@
 /*
  * Unit tests of NewsRepository turning WordPress post DTOs into NewsArticle and resolving slugs.
- * They use FakeApi, which returns fixed lists and records each getPosts call, and a proxy DAO that
+ * They use FakeApi, which returns fixed lists and records every lookup, and a proxy DAO that
  * answers every call with null. The tests cover category precedence, the fallbacks for missing
  * image, author, text and link, the cleaning of title and excerpt, and the search fallback for
  * slugs.
@@ -21,21 +21,32 @@
 /** The rules of NewsRepository's mapping and slug lookup, over a fake API. */
 @RunWith(RobolectricTestRunner::class)
 class NewsRepositoryTest {
+    /** The arguments of one getPosts call. */
+    private data class PostsCall(val page: Int, val perPage: Int, val categoryId: Long?, val search: String?)
+
     private class FakeApi(val posts: List<WpPostDto> = emptyList(), val bySlug: List<WpPostDto> = emptyList()) : AkmNewsApiService {
         /**
-         * Each getPosts call adds "perPage:search", so the slug test can see whether a search ran
-         * and with what.
+         * Every getPosts call in order. The fake ignores the arguments when it answers, so a wrong
+         * one shows up only here.
          */
-        val searches = mutableListOf<String>()
+        val postsCalls = mutableListOf<PostsCall>()
+        /** The slug of every getPostBySlug call, in order. */
+        val slugCalls = mutableListOf<String>()
         override suspend fun getPosts(page: Int, perPage: Int, categoryId: Long?, search: String?) =
-            posts.also { searches += "$perPage:$search" }
-        override suspend fun getPostBySlug(slug: String) = bySlug
+            posts.also { postsCalls += PostsCall(page, perPage, categoryId, search) }
+        override suspend fun getPostBySlug(slug: String) = bySlug.also { slugCalls += slug }
         override suspend fun getPostById(id: Long) = TODO()
         override suspend fun getCategories(perPage: Int, hideEmpty: Boolean) = TODO()
     }
 
     private val dao = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AkmArticleDao::class.java)) { _, _, _ -> null } as AkmArticleDao
     private fun repo(api: FakeApi) = NewsRepository(api, dao)
+    /** The article expected of a post that has an id and at most an image or an author. */
+    private fun bareArticle(
+        id: Long,
+        image: String = "https://portal.example/wp-content/uploads/default-logo.webp",
+        author: String = "Editorial Desk"
+    ) = NewsArticle(id, "", "", "", image, latest, null, author, "", "https://portal.example/")
     /**
      * The category name expected whenever a post has no category term.
      */
@@ -45,7 +56,7 @@
         val tag = WpTermItem(31, "झारखंड", "jharkhand", "post_tag")
         val api = FakeApi(listOf(
             WpPostDto(1, categories = listOf(5), embedded = WpEmbedded(terms = listOf(listOf(tag), listOf(WpTermItem(3, "खेल", "sports", "category"))))),
-            WpPostDto(2, categories = listOf(5), embedded = WpEmbedded(terms = listOf(listOf(tag)))),
+            WpPostDto(2, categories = listOf(5, 6), embedded = WpEmbedded(terms = listOf(listOf(tag)))),
             WpPostDto(3, categories = emptyList())
         ))
         val r = repo(api)
@@ -58,6 +69,9 @@
         // terms.
         assertEquals(listOf(9L to "खेल", 9L to latest, 9L to latest),
             r.fetchPostsByCategory(9).getOrThrow().map { it.categoryId to it.category })
+        // Only the second request names a category. Both ask for the first page without a search.
+        assertEquals(listOf(Triple(1, null, null), Triple(1, 9L, null)),
+            api.postsCalls.map { Triple(it.page, it.categoryId, it.search) })
     }
 
     @Test fun imageAuthorFallbacksAndCleanText() = runBlocking {
@@ -72,22 +86,35 @@
             "2026-01-01T00:00:00", "https://portal.example/p7/"), a)
         // Empty embedded lists give the default logo image and the Editorial Desk author. Missing
         // text becomes empty strings, and the link falls back to the site root.
-        assertEquals(NewsArticle(8, "", "", "", "https://portal.example/wp-content/uploads/default-logo.webp", latest, null,
-            "Editorial Desk", "", "https://portal.example/"), b)
+        assertEquals(bareArticle(8), b)
+    }
+
+    @Test fun imageAndAuthorFallBackIndependently() = runBlocking {
+        val image = "https://img/7.jpg"
+        val imageOnly = WpPostDto(9, embedded = WpEmbedded(listOf(WpMediaItem(image)), emptyList()))
+        val authorOnly = WpPostDto(10, embedded = WpEmbedded(emptyList(), listOf(WpAuthorItem("लेखक"))))
+        // Post 11 has no embedded data at all and gets both defaults.
+        val articles = repo(FakeApi(listOf(imageOnly, authorOnly, WpPostDto(11)))).fetchLatestPosts().getOrThrow()
+        assertEquals(listOf(bareArticle(9, image = image), bareArticle(10, author = "लेखक"), bareArticle(11)), articles)
     }
 
     @Test fun slugLookupFallsBackToSearch() = runBlocking {
         val p = listOf(WpPostDto(1013))
-        val exact = FakeApi(bySlug = p)
+        val exact = FakeApi(posts = listOf(WpPostDto(2)), bySlug = p)
         assertEquals(1013L, repo(exact).fetchPostBySlug("state-election-result").getOrThrow().id)
-        // An exact slug hit answers without any search.
-        assertEquals(emptyList<String>(), exact.searches)
+        // An exact slug hit answers without any search, though one would find another post.
+        assertEquals(listOf("state-election-result"), exact.slugCalls)
+        assertEquals(emptyList<PostsCall>(), exact.postsCalls)
         val searched = FakeApi(posts = p)
         assertEquals(1013L, repo(searched).fetchPostBySlug("state-election-result").getOrThrow().id)
-        // When the slug lookup is empty, one search runs with perPage 1 and the slug's dashes
-        // turned into spaces.
-        assertEquals(listOf("1:state election result"), searched.searches)
+        // When the slug lookup is empty, one search runs over all categories with perPage 1 and
+        // the slug's dashes turned into spaces.
+        assertEquals(listOf("state-election-result"), searched.slugCalls)
+        assertEquals(listOf(PostsCall(page = 1, perPage = 1, categoryId = null, search = "state election result")),
+            searched.postsCalls)
         // With both lookups empty, the Result fails with the not-found message.
-        assertEquals("लेख नहीं मिला (Article not found)", repo(FakeApi()).fetchPostBySlug("nothing-here").exceptionOrNull()?.message)
+        val missing = FakeApi()
+        assertEquals("लेख नहीं मिला (Article not found)", repo(missing).fetchPostBySlug("nothing-here").exceptionOrNull()?.message)
+        assertEquals(listOf("nothing-here"), missing.slugCalls)
     }
 }
